A native ad is loaded only once, when the mediator starts. After it has been shown and recorded an impression, it stays flagged as ready, so later native auctions keep getting that same, already-seen ad and no fresh one is ever requested. The mediator should fetch a new native ad after each impression. A setting should allow keeping the current single-load behaviour.

Today loadNative runs once, from the UI-thread setup in the constructor. Its success callback stores the ad and sets nativeAdReady. The only callbacks that clear that flag are onAdFailedToLoad and onAdClosed. onAdImpression reports the display to interstitialListener (onAdLoaded, then onAdClosed) and finishes the displayer with DisplayerInterstitialFinished(interstitialDisplayer, true, false), but it leaves nativeAdReady true and never starts another load. The native bidder waits on isNativeAdReady, so once the first ad has been seen it keeps bidding with that same ad. Nothing ever replaces it.

I want the impression callback itself to start the next load, because that is the point where the ad is used up. I considered reloading from onAdFailedToLoad as well, but that path could turn a no-fill into a tight request loop, since nothing would space the retries out. I also rejected a delayed retry in the style of retryLoadVideo, which would need extra state for what is a one-shot ad. Tying the reload to the impression gives exactly one new request per ad seen, so it cannot run away. The behaviour goes behind a new optional settings key, admob_native_reload, read with getInt and a default of 1. The feature is on unless a config sets it to 0, and setting 0 brings back exactly today's behaviour. The key is only read, so existing configs that lack it keep working.

There is one subtle consequence. interstitialListener and interstitialDisplayer are not cleared after an impression today. With a reload running, a failure of the new load would reach onAdFailedToLoad while they still point at the display that has already finished. That display would then get onAdFailed and a second DisplayerInterstitialFinished. So in the reload branch I clear both fields, and nativeAdReady, before calling loadNative. This also stops a repeated impression from the old ad from being reported twice. The field comment says the pair is cleared only after a load failure, so it has to mention this second case too. The old nativeAd reference stays in place until onNativeAdLoaded replaces it. Bidders gate on nativeAdReady, not on that field, so this is harmless. loadNative already returns early when nativeKey is empty, but an impression cannot happen without a key anyway.

Example: with no admob_native_reload key, getInt returns 1. After an impression, the display is finished as before, nativeAdReady becomes false, the listener pair is cleared, and a new AdLoader request goes out. The next auction then waits for the fresh ad instead of reusing the old one. With admob_native_reload set to 0, the condition is false: nativeAdReady stays true and the pair stays set, exactly as now.

A test should check three things. After onAdImpression with the default setting, isNativeAdReady is false and a new load starts. A following onAdFailedToLoad does not call the finished display's listener. With the key set to 0, the flag and listener stay as they are today.

@@ -87,7 +87,8 @@
 	public GSAds gsAds;
 	/**
 	 * Set by showNative and read by the native AdListener, so a native impression or load failure
-	 * is reported to the display that asked for it; both are cleared after a load failure.
+	 * is reported to the display that asked for it; both are cleared after a load failure, and
+	 * after an impression when the next native ad is requested (see admob_native_reload).
 	 */
 	public InterstitialListener interstitialListener;
 	public InterstitialProvider interstitialDisplayer;
@@ -425,6 +426,18 @@
 						interstitialListener.onAdClosed();
 						gsAds.DisplayerInterstitialFinished(interstitialDisplayer, true, false);
 					}
+
+					// The admob_native_reload setting (on unless set to 0) requests the next native
+					// ad once this one has been seen, so the same ad is not offered to bidders
+					// again. The finished display is forgotten first, so a failure of the new load
+					// is not reported to it a second time.
+					if (gsAds.GetServices().getSettingsConfig().getInt("admob_native_reload", 1) != 0) {
+						Logger2.info("AdmobIntegration: RegetNative: AdmobNative: requesting next native ad after impression");
+						nativeAdReady = false;
+						interstitialListener = null;
+						interstitialDisplayer = null;
+						loadNative();
+					}
 				}
 
 				// Called when an ad has loaded
